The settings store can lose unlocked levels or read them wrongly. Loading walks record ids from 1 up to the record count, so one deleted id leaves a gap: ids above the count are never read, and the first missing id stops the read. Saving overwrites whichever id the enumeration returns last, and loading keeps the last record it reads, so the two can pick different records. A save given an array of the wrong length also writes a record that loading then reads misaligned. Saving and loading should always agree on one well-formed record, and the stored layout must not change.

Today loadSettings opens the store, wraps a fixed 1500-byte buffer in a DataInputStream, and loops index from 1 to recordStore.getNumRecords(). For each index it calls getRecord(index, buffer, 0), reads a boolean, an int, unlockedLevels.length booleans and a trailing int, then resets the stream to byte 0. So it assumes ids run 1 to N with no gaps. MIDP record ids are never reused after a deletion, so that assumption fails as soon as one record has been deleted. The comment in the loop already says so: a deleted id in range throws InvalidRecordIDException, which ends the loop.

Take a store whose only record has id 2. getNumRecords() returns 1, so the loop tries only index 1. getRecord throws, the catch prints "Problen in Read Setting DB=" and the exception, and unlockedLevels keeps its startup values. Every level the player unlocked is lost at startup. Meanwhile saveSettings sees getNumRecords() >= 1, enumerates, ends with id 2, and overwrites record 2 on every save. The data is saved correctly but never loaded back.

The second weakness is that saving and loading choose records by different rules. saveSettings overwrites the last id returned by an unfiltered, unsorted enumeration, and its own comment admits that the platform decides which id comes last. loadSettings lets the last readable index win. With more than one record there is no guarantee that these are the same record, so a save can go into one record while the next start restores another.

The third weakness is record size. saveSettings writes as many flags as the passed array holds, and the comment above that loop warns that the caller's array needs 120 entries. loadSettings always reads unlockedLevels.length flags. If the sizes differ, the parse runs into the trailing int and then into whatever the shared buffer still holds. The buffer is reused from record to record, so for any record after the first those bytes come from the previous record. The flags come out shifted or stale, and nothing fails.

I keep the stored format exactly as it is: a true flag, the level, 120 booleans and a trailing zero, 1 + 4 + 120 + 4 = 129 bytes, all written with DataOutputStream. Existing installs hold records in this layout, so the fix has to change only which record is chosen and which records are trusted. I add two private constants, LEVEL_COUNT at 120 and RECORD_SIZE derived from it. unlockedLevels is now sized with LEVEL_COUNT. It keeps its name, type and length, because the main menu writes unlockedLevels[0] = true after loading and the game canvas loops over unlockedLevels.length.

Both methods will use one rule: the record with the highest id wins. This rule does not depend on the order in which the platform enumerates ids, and a later addRecord always gets a higher id than any existing record. An enumeration with a comparator would also give a fixed order, but it would mean parsing records just to sort them, when only the maximum is needed. saveSettings therefore keeps its getNumRecords() check and its loop over the enumeration, but tracks the largest id it sees instead of the last one. It passes false for keepUpdated, because the enumeration is used once and needs no listener, and it destroys the enumeration afterwards. The existing else branch still adds a record to an empty store.

I considered making save delete every record except the one it writes, so the store would hold exactly one record. That is a bigger change to stored data than this problem needs. Once both sides agree on the highest id, extra records are harmless, so I leave them in place and say so in the comment.

loadSettings is rewritten to enumerate the real ids. For each id it skips the record unless the id is higher than the best one taken so far. It calls getRecord(id), which returns an array of exactly the record's length, and it ignores the record unless that array is non-null with length RECORD_SIZE. The null case covers a zero-length record, for which getRecord returns null. Only then is a fresh DataInputStream built over that array, and the boolean, the int, LEVEL_COUNT flags and the trailing int are read. Because the size has been checked first, none of these reads can hit the end of the stream. The flags are therefore always replaced from one whole record, never from part of one. The 1500-byte buffer and the reset trick are no longer needed.

saveSettings now writes exactly LEVEL_COUNT flags whatever the length of the passed array. Flag i is unlockedLevels[i] when i is inside the array and false otherwise, so entries missing from a short array are stored as locked and entries past 120 are dropped. Every record save produces is then 129 bytes, and load accepts it. For the existing call that passes the 120-entry static array, the bytes written are the same as today. The Javadoc on saveSettings and the header comment of the class are updated to describe this. The old comment warning about the caller's array length would become false, so it is replaced.

Enumeration order can vary, so I checked that the result does not. Suppose the store holds ids 1 and 3, both valid. If the platform yields 3 first, record 3 is parsed and id 1 is skipped as lower. If it yields 1 first, record 1 is parsed and then record 3 overwrites all the flags. Either way the flags end up from record 3. Now suppose record 3 is malformed, for example 109 bytes written earlier from a 100-entry array. Load skips it and takes record 1. The next save overwrites record 3 with a 129-byte record, and from then on load reads record 3. The two methods stay in step after the first save.

For an empty store the enumeration yields nothing, bestId stays 0, and unlockedLevels is untouched, just as the old loop did when getNumRecords() was 0. The main menu then marks level 0 unlocked as before. If every record has the wrong size, the flags are also untouched. Today they would be filled with misaligned bytes.

Errors are still printed with the same "Problen in Read Setting DB=" text. The catch in loadSettings now also tries to close the store inside its own try, matching the catch in saveSettings, so a failed read no longer leaves the store open. If the open itself failed, that close throws and the inner catch swallows it.

A test should set up stores with gaps in their ids and check what gets loaded. One case is a single record at id 2, which should now load where before nothing loaded. Another is two valid records with different flags, where the higher id should win. A third is a highest-id record with the wrong size, which should be skipped in favour of the next valid one. A further test should save from a short array and check that the record is 129 bytes with the extra flags false, and that loading it back leaves the flags from a sized array intact.

@@ -4,7 +4,8 @@
  * store can be opened or created, then closes it. saveSettings and loadSettings each open and
  * close it on every call. A record is a boolean, an int, one boolean per level, then an int,
  * written with DataOutputStream, so both methods must keep that order. Failures are printed and
- * swallowed.
+ * swallowed. saveSettings always writes RECORD_SIZE bytes into the record with the highest id, and
+ * loadSettings takes its flags from the highest id whose record has exactly that size.
  */
 package app;
 
@@ -18,8 +19,11 @@
 
 public final class SettingsStore
 {
+    private static final int LEVEL_COUNT = 120;
+    // A true flag, the level, one boolean per level and a trailing int.
+    private static final int RECORD_SIZE = 1 + 4 + LEVEL_COUNT + 4;
     private RecordStore recordStore;
-    public static boolean unlockedLevels[] = new boolean[120];
+    public static boolean unlockedLevels[] = new boolean[LEVEL_COUNT];
 
     public SettingsStore(MainMenuCanvas arg)
     {
@@ -39,7 +43,8 @@
 
     /**
      * The flag and atmLevel arguments are ignored; the record stores a true flag, the level,
-     * one boolean per level and a trailing zero.
+     * exactly LEVEL_COUNT level flags and a trailing zero. Entries missing from a shorter array
+     * are stored as locked and entries past LEVEL_COUNT are dropped.
      */
     public final void saveSettings(boolean flag, int level,boolean unlockedLevels[], int atmLevel)
     {
@@ -51,27 +56,31 @@
             dataOutputStream.writeBoolean(true);
             dataOutputStream.writeInt(level);
             
-            // This writes as many flags as the passed array holds, while loadSettings reads
-            // unlockedLevels.length flags. The caller's array needs 120 entries for the two to
-            // stay in step.
-            for(int i = 0; i < unlockedLevels.length; ++i){
-            	dataOutputStream.writeBoolean(unlockedLevels[i]);
+            // Exactly LEVEL_COUNT flags are written whatever the length of the passed array, so
+            // every record has the RECORD_SIZE bytes that loadSettings accepts.
+            for(int i = 0; i < LEVEL_COUNT; ++i){
+            	dataOutputStream.writeBoolean(i < unlockedLevels.length && unlockedLevels[i]);
             }
             
             dataOutputStream.writeInt(0);
     		          	
             dataOutputStream.flush();
             byte data[] = byteArrayOutputStream.toByteArray();
-            // When records exist, the last id returned by the enumeration is overwritten;
-            // otherwise a new record is added. The enumeration has no filter or comparator, so the
-            // platform decides which id comes last.
+            // When records exist, the one with the highest id is overwritten, whatever order the
+            // enumeration returns ids in, so loadSettings reads the record written here; otherwise a
+            // new record is added. Other records are left in place.
             int id = 1;
             if(recordStore.getNumRecords() >= 1)
             {
-                RecordEnumeration re = recordStore.enumerateRecords(null, null, true);
+                RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
                 while (re.hasNextElement()){
-                    id = re.nextRecordId();
+                    int next = re.nextRecordId();
+                    if(next > id)
+                    {
+                        id = next;
+                    }
                 }
+                re.destroy();
                 recordStore.setRecord(id, data, 0, data.length);
             } 
             else
@@ -96,48 +105,54 @@
     }
 
     /**
-     * Reads every record in turn, so the level flags from the last readable record win; the level
-     * and trailing int are read and ignored.
+     * Takes the level flags from the record with the highest id among those that have exactly
+     * RECORD_SIZE bytes; the level and trailing int are read and ignored. saveSettings overwrites
+     * the record with the highest id, so after a save this is the record just written. Records of
+     * any other size are skipped, and when none qualifies the flags are left as they are.
      */
     public final void loadSettings()
     {
         try
         {
             recordStore = RecordStore.openRecordStore("vmsV00012378",true);
-            // One record is 1 + 4 + 120 + 4 = 129 bytes, which fits in 1500; getRecord throws
-            // ArrayIndexOutOfBoundsException for any record longer than the buffer.
-            byte buffer[] = new byte[1500];
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-            // Ids are read as 1 to getNumRecords(). A deleted id in that range throws
-            // InvalidRecordIDException, which ends the loop and keeps the flags read so far.
-            for(int index = 1; index <= recordStore.getNumRecords(); index++)
-            {
-                recordStore.getRecord(index, buffer, 0);
-
+            int bestId = 0;
+            // Ids come from an enumeration, so gaps left by deleted records are passed over instead
+            // of ending the search. A record is parsed only when its id beats the best so far, and
+            // its exact size means every read below succeeds, so the flags always come from one
+            // whole record.
+            RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+            while (re.hasNextElement()){
+                int id = re.nextRecordId();
+                if(id <= bestId)
+                {
+                    continue;
+                }
+                byte data[] = recordStore.getRecord(id);
+                if(data == null || data.length != RECORD_SIZE)
+                {
+                    continue;
+                }
+                DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
                 dataInputStream.readBoolean();
                 dataInputStream.readInt();
-            
-                for(int i = 0; i < unlockedLevels.length; ++i){
+                for(int i = 0; i < LEVEL_COUNT; ++i){
                 	unlockedLevels[i] = dataInputStream.readBoolean();
                 }
                 dataInputStream.readInt();
-                	                	
-                // Rewinds to the stream's mark, which is byte 0 here, so the next record is parsed
-                // from the start of the buffer.
-                byteArrayInputStream.reset();
-
+                dataInputStream.close();
+                dataInputStream = null;
+                data = null;
+                bestId = id;
             }
-            byteArrayInputStream.close();
-            dataInputStream.close();
-            byteArrayInputStream = null;
-            dataInputStream = null;
-            buffer = null;
+            re.destroy();
             recordStore.closeRecordStore();
         }
         catch(Exception exception) 
         {
         	System.out.println("Problen in Read Setting DB="+exception);
+        	// Close has its own try, so a store that never opened does not raise a second
+        	// exception here.
+        	try { recordStore.closeRecordStore(); } catch(Exception closeException) { }
         }
     }
 }
